The "my" tab refreshes its order counts on every matching event, even while another screen covers it, so several order actions in a row trigger several refreshes nobody sees. Refresh at most once for such events, when the user returns, even within the 60-second limit.

onEvent calls updateCartNum for every event whose code is in updateTypeList, whether or not the fragment is in front. It stays subscribed from onAttach on, so it also receives events while it is paused behind another screen. Pick-ups, confirmations and opened boxes are probably posted from exactly such screens. Each one then starts a count refresh, most likely a server request, although the badges are not in front and the next event makes the result outdated.

I want to refresh immediately only when isResumed is true, and otherwise just remember that the counts are stale. onResume then refreshes if that flag is set or if more than 60 seconds have passed. Resetting updateTime to 0 would need no new field, but a refresh still in progress could stamp updateTime afterwards and lose the reminder. A separate boolean avoids that. A delay that merges events would still refresh behind another screen, and it would slow down the update when the tab is in front.

Take a last refresh at 1000 s, events at 1010, 1020 and 1030 s while the fragment is paused, and a return at 1040 s. At present updateCartNum runs three times before the return, and onResume skips its own refresh because at most 40 seconds have passed. With the flag, nothing runs during the pause and onResume calls updateCartNum once. With no event in between, a return at 1040 s still refreshes nothing, and one at 1061 s still refreshes.

A login or logout event that arrives during the pause also waits for onResume, so the badges catch up on return. The flag has to be cleared before the refresh, so that one event does not defeat the 60-second limit on later resumes. If another screen relies on this fragment to refresh the shared counts, it would now get them later, which still has to be checked. A test should pin down one refresh for several paused events, an immediate refresh while resumed, and an unchanged limit without events.

@@ -2,8 +2,9 @@
  * Drives the "my" tab: it shows the profile, wallet balance and order-count badges, and routes
  * each entry row to its screen. Profile, balance and counts come from observed LiveData on the
  * user, wallet and order managers, so the views update whenever those managers publish. Count
- * refreshes come from two places: onResume, limited to once every 60 seconds, and EventBus events,
- * which are not limited. The fragment registers with EventBus in onAttach and unregisters in
+ * refreshes come from two places: onResume, limited to once every 60 seconds unless an event is
+ * waiting, and EventBus events, which refresh at once only while the fragment is resumed. The
+ * fragment registers with EventBus in onAttach and unregisters in
  * onDetach, and binding is only assigned in onViewCreated.
  */
 package com.evvalor.module.user.ui
@@ -91,12 +92,16 @@
     // 更新列表时间，1分钟内不更新
     private var updateTime: Long = 0
 
+    // Set when a matching event arrives while the fragment is not resumed.
+    private var countsStale = false
+
     override fun onResume() {
         super.onResume()
         // updateTime is in seconds and starts at 0, so the first resume always refreshes. After a
         // refresh at 1000 s, a resume at 1061 s refreshes again (61 > 60), but one at 1050 s does
-        // not.
-        if (System.currentTimeMillis() / 1000 - updateTime > 60L) {
+        // so only if countsStale is set.
+        if (countsStale || System.currentTimeMillis() / 1000 - updateTime > 60L) {
+            countsStale = false
             updateCartNum()
         }
     }
@@ -312,13 +317,17 @@
     )
 
     /**
-     * Delivered on the main thread. Matching events call updateCartNum directly and bypass the
-     * 60-second check in onResume.
+     * Delivered on the main thread. Matching events bypass the 60-second check in onResume: they
+     * call updateCartNum directly while resumed, and otherwise leave one refresh to onResume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(eventObject: EventObject) {
         if (updateTypeList.contains(eventObject.eventCode)) {
-            updateCartNum()
+            if (isResumed) {
+                updateCartNum()
+            } else {
+                countsStale = true
+            }
         }
     }
 
